Ticking an album in the header strip means a full refresh, which reloads every cover image and rewrites every title and count just to redraw the check marks. Callers need a refreshSelection() on the adapter that updates only the selection overlay. Existing refreshes should behave as before.

Today bindItemHolder accepts a payload list but ignores it, as the class comment says. Every refresh therefore goes through the Glide load into the image view and both setText calls before it reaches the selection overlay. The same comment says AlbumHeaderHolder changes the selection and then rebinds everything with notifyDataSetChanged, so a single tick costs a fresh image request for every bound card.

The payload parameter is the natural way in. I can let the overlay code stand as its own method, call it at the end of a full bind, and call it alone when the payload asks for it. The selector works as the payload object: the adapter already holds it, it says what changed, and no separate marker is needed. Reaching into the visible holders directly would also avoid the image load, but it would bypass the adapter's normal bind path and tie the adapter to its RecyclerView.

Take a card whose group has a count of 12. Under the present lines, any refresh issues its Glide request again and sets "(12)" again, even if only its check mark differs. With the new lines, a bind whose payload list contains the selector goes straight to the overlay and returns, leaving cover, texts and the stored group alone. A bind with an empty list runs in full as now, and I treat a null list the same way, since the parent adapter may probably pass one.

The refresh covers the range from 0 to getItemCount(), so any header row that the parent class adds cannot shift the cards out of it. The parent probably forwards payloads unchanged, which still has to be checked. The class comment needs to change because payloads are no longer ignored. AlbumHeaderHolder keeps its full refresh until it switches to the new call. A test should pin down that a selector payload leaves the image and texts untouched while the check mark follows the selector, and that an empty payload still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds album groups into a strip of cards, each as wide as a fraction of the screen. Each cover
- * is loaded with Glide, and the selection overlay is drawn inline during every bind. Payloads are
- * ignored, so any refresh repeats the whole bind, including the image load. Selection state comes
+ * is loaded with Glide, and the selection overlay is drawn at the end of every bind. A refresh
+ * made through refreshSelection redraws only that overlay; any other refresh repeats the whole
+ * bind, including the image load. Selection state comes
  * from a GroupSelector passed in by the caller. AlbumHeaderHolder changes that selection and then
  * rebinds everything with notifyDataSetChanged.
  */
@@ -44,6 +45,10 @@
 	@Override
 	public final void bindItemHolder(HeaderHolder holder, int position, List payload) {
 		AlbumHeaderHolder albumHeaderHolder = (AlbumHeaderHolder) holder;
+		if (payload != null && payload.contains(selection)) {
+			bindSelection(albumHeaderHolder, (GroupEntity) groups.get(position));
+			return;
+		}
 		boolean isLandscape = ScreenUtils.isLandscape(activity);
 		int padding = DensityUtil.dp2px(activity, 4.0f);
 		// The card width is the screen width minus four 4dp gaps, divided by 2.5 in portrait or
@@ -67,6 +72,18 @@
 		albumHeaderHolder.extraView.setText("(" + groupEntity.getCount() + ")");
 		albumHeaderHolder.titleView.setText("" + groupEntity.getBucketName());
 		albumHeaderHolder.group = groupEntity;
+		bindSelection(albumHeaderHolder, groupEntity);
+	}
+
+	/**
+	 * Redraws the selection overlay of every card, leaving covers and texts as they are. The
+	 * selector itself is the payload that bindItemHolder recognises.
+	 */
+	public final void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), selection);
+	}
+
+	private void bindSelection(AlbumHeaderHolder albumHeaderHolder, GroupEntity groupEntity) {
 		// Ids 4 and 1 are dimmed to 0.2 alpha and never checked, while other groups show the
 		// selector's state. Outside selection mode, the overlay is hidden and alpha is reset,
 		// because cards are recycled.
